Every piece of the kc_shirt armor set repeats the same setup. Each of the four slot classes passes the elements tab on its own and hard-codes a full texture path. The rule that only leggings use layer 2 is spread across four string literals. The material's stats sit as unnamed arrays inside the per-call material.

Adding a piece, moving the set to another tab or renaming the texture means touching several copies that can drift apart. The set's tab, texture rule and stat tables should each be defined once for the whole set. What every piece returns today must stay the same.

Today the abstract base only forwards to ArmorItem. Its constructor takes an EquipmentSlot and an Item.Properties, builds an anonymous ArmorMaterial inline, and passes both along. Each of the four nested classes, Helmet, Chestplate, Leggings and Boots, then does the same three things. It names its slot. It builds an Item.Properties with m_41491_ on TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB. It overrides getArmorTexture to return one fixed string. Three of those strings end in kc_shirt_layer_1.png and one ends in kc_shirt_layer_2.png. Only a comment in Leggings says why they differ.

So the set's defining facts are smeared across the file. The tab appears four times and the texture location four times with two variants. The layer rule is never written as a rule at all. It exists only because one subclass has a different literal. The stat tables are the same kind of problem on a smaller scale: { 13, 15, 16, 11 }, the multiplier 15 and { 2, 6, 5, 2 } are anonymous expressions inside material methods. The comments have to explain them in place.

What I want is for the base class to own everything the set shares and for the slot classes to say only which slot they are. The registrations construct each piece with a no-argument constructor: new KC_ShirtArmorItem.Helmet(), and likewise Chestplate, Leggings and Boots. Those four class names and their no-argument constructors must therefore survive unchanged. The public two-argument base constructor should stay as well, since it is public and another class could extend it.

For the tab, I add a protected constructor that takes only the slot. It builds the properties with the elements tab and delegates to the existing public constructor. Each slot class then calls super with just its slot. The tab is named once, and a new piece gets the right tab without copying anything.

For the texture, I move getArmorTexture into the base class. One question is what decides the layer. The method receives a slot argument, and the obvious move would be to branch on that. But the current overrides ignore every argument: a Helmet answers layer_1 whatever slot is passed, and Leggings answers layer_2 whatever slot is passed. To keep that exactly, I decide by the piece's own slot. I store it in a private final armorSlot field, assigned in the public constructor right after the super call. The anonymous material inside the super arguments never touches instance state, so assigning after super is safe.

I could read the slot back from ArmorItem itself instead of keeping a field, but this file never calls that getter. Relying on a name I have not seen used here is riskier than one small field set from the constructor's own parameter.

The texture string becomes a private TEXTURE_PREFIX constant ending in "kc_shirt_layer_", plus "2" when armorSlot is EquipmentSlot.LEGS and "1" otherwise, plus ".png". For Leggings this gives "aphmau_and_friends_mod_pl:textures/models/armor/kc_shirt_layer_2.png", the same characters the override returns now. For Helmet, Chestplate and Boots it gives the layer_1 path, again matching today. The comment that explained the leggings exception moves with the logic into the base method, and I extend it to say that the piece's own slot decides. The type argument stays ignored, as it is now.

The stat tables become private static finals near the top of the class: DURABILITY_BY_SLOT, DURABILITY_MULTIPLIER and DEFENSE_BY_SLOT. The anonymous material reads them through the same slot.m_20749_() index. Because the material is created inside a constructor argument, it can read static fields but not instance fields, so static is the right choice here.

The values are the same ones, so index 1 still yields 15 * 15 = 225 from m_7366_, and index 2 still yields 5 from m_7365_. An index outside 0..3 still throws ArrayIndexOutOfBoundsException, because the array length is still four. I update the durability comment to name the table and multiplier it now describes. The defense comment stays true as written.

I deliberately leave the material itself where it is: still an anonymous ArmorMaterial built per constructor call. Its enchantment value, its sound lookup, its lazily resolved KC_SHIRT_DUST ingredient, its "kc_shirt_armor" name and its zero toughness and knockback values keep their current bodies. Turning it into one shared instance would also be a reasonable tidy-up. But it means re-indenting the whole material and changes object identity, which this task does not need. The aim here is removing the duplication in the slot classes and naming the tables, not reshaping the material.

The file's leading comment currently says each nested slot subclass supplies its EquipmentSlot, the elements tab and a texture path. After this that is false, so I rewrite it. The new comment says the subclasses supply only the slot, while the base supplies the tab, the per-slot stat tables and the texture, choosing layer_2 for leggings and layer_1 for the rest. The imports all remain in use. AphmauAndFriendsModPlModTabs, Entity and ItemStack now appear in the base class instead of the subclasses, and no new import is needed.

A test should pin down a few things. Each of the four pieces, built through its no-argument constructor, returns exactly the texture path it returns now, with only Leggings on layer_2. The texture depends on the piece, not on the slot argument passed in, so a Helmet asked with a LEGS argument still answers layer_1. All four pieces land in the elements tab. The material's m_7366_ and m_7365_ give the same numbers as before for indices 0 through 3, for example 225 and 6 at index 1.

@@ -1,7 +1,8 @@
 /*
  * Defines a four-piece armor set on the same pattern as the other shirt armors: the abstract base
  * builds an anonymous ArmorMaterial per constructor call, and each nested slot subclass supplies
- * its EquipmentSlot, the elements tab and a texture path. Its stats are lower than the EIN_SHIRT
+ * only its EquipmentSlot; the base class supplies the elements tab, the per-slot stat tables and
+ * the texture, choosing layer_2 for leggings and layer_1 for the rest. Its stats are lower than the EIN_SHIRT
  * set's, and its ingredient is a stack of the registered KC_SHIRT_DUST item.
  */
 package net.mcreator.aphmauandfriendsmodpl.item;
@@ -21,18 +22,27 @@
 
 public abstract class KC_ShirtArmorItem extends ArmorItem {
 
+	// Per-slot stats for the whole set, indexed by the slot's m_20749_ result.
+	private static final int[] DURABILITY_BY_SLOT = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] DEFENSE_BY_SLOT = new int[] { 2, 6, 5, 2 };
+
+	private static final String TEXTURE_PREFIX = "aphmau_and_friends_mod_pl:textures/models/armor/kc_shirt_layer_";
+
+	private final EquipmentSlot armorSlot;
+
 	public KC_ShirtArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			public int m_7366_(EquipmentSlot slot) {
-				// The slot's m_20749_ result picks one of four entries, then multiplies it by 15,
-				// so index 1 gives 15 * 15 = 225; any index outside 0..3 throws
-				// ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.m_20749_()] * 15;
+				// The slot's m_20749_ result picks one of four entries of DURABILITY_BY_SLOT, then
+				// multiplies it by DURABILITY_MULTIPLIER, so index 1 gives 15 * 15 = 225; any index
+				// outside 0..3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BY_SLOT[slot.m_20749_()] * DURABILITY_MULTIPLIER;
 			}
 
 			public int m_7365_(EquipmentSlot slot) {
 				// Indexed by the same slot number with no scaling, so index 2 returns 5.
-				return new int[] { 2, 6, 5, 2 }[slot.m_20749_()];
+				return DEFENSE_BY_SLOT[slot.m_20749_()];
 			}
 
 			public int m_6646_() {
@@ -61,47 +71,41 @@
 				return 0;
 			}
 		}, slot, properties);
+		this.armorSlot = slot;
+	}
+
+	// Used by the slot pieces below: every piece of the set sits in the elements tab.
+	protected KC_ShirtArmorItem(EquipmentSlot slot) {
+		this(slot, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
+	}
+
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// Leggings alone use the layer_2 texture; helmet, chestplate and boots all use
+		// layer_1. The piece's own slot decides, not the slot argument.
+		return TEXTURE_PREFIX + (armorSlot == EquipmentSlot.LEGS ? "2" : "1") + ".png";
 	}
 
 	public static class Helmet extends KC_ShirtArmorItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/kc_shirt_layer_1.png";
+			super(EquipmentSlot.HEAD);
 		}
 	}
 
 	public static class Chestplate extends KC_ShirtArmorItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/kc_shirt_layer_1.png";
+			super(EquipmentSlot.CHEST);
 		}
 	}
 
 	public static class Leggings extends KC_ShirtArmorItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			// Leggings alone use the layer_2 texture; helmet, chestplate and boots all use
-			// layer_1.
-			return "aphmau_and_friends_mod_pl:textures/models/armor/kc_shirt_layer_2.png";
+			super(EquipmentSlot.LEGS);
 		}
 	}
 
 	public static class Boots extends KC_ShirtArmorItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(AphmauAndFriendsModPlModTabs.TAB_APHMAU_AND_FRIENDS_ELEMENTS_TAB));
-		}
-
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "aphmau_and_friends_mod_pl:textures/models/armor/kc_shirt_layer_1.png";
+			super(EquipmentSlot.FEET);
 		}
 	}
 
